The order of a PropertyFeaturesGroup record is spelled out twice, once where the group is written to a Parcel and once where it is read back, and only a comment asks maintainers to keep the two in step. The two names are both strings, so a slip on one side would swap them silently. Make the record's layout something stated in a single place that both directions follow, so that adding or moving a field cannot leave them disagreeing. The parcel contents, the public entry points and the restored values must stay exactly as they are today.

The record for a group is a key followed by three fields: groupName, groupDisplayName and features. Today write emits them with three separate calls, and read restores them with three more. Each call repeats the field name as a string literal, and the sequence of calls is the format. Nothing ties the two sequences together except the comment at the top, which says the order has to change on both sides together.

That matters because a Parcel carries no field names. Whatever is read next is whatever was written next, whether or not it belongs to the field being set. The field names here are only used for the reflective access through InjectionUtil, so they give no protection against a mismatch. A wrong name would probably fail at runtime, but a right name in the wrong position would not.

Take a group whose groupName is "outdoor" and whose groupDisplayName is "Outdoor features". Under the present code the parcel holds the key, then "outdoor", then "Outdoor features", then the list, and read puts each back where it came from. If someone moved groupDisplayName first in write and forgot read, the restored group would have groupName "Outdoor features" and groupDisplayName "outdoor". Both are strings, so neither readString nor setField has any reason to object. Adding a string in write alone would be worse, since the list would then be read from the wrong position.

The cause is that one fact, the layout, is kept as two pieces of procedure. I want it to be one piece of data. RECORD_FIELDS is an ordered list with an entry per field, and both write and read walk it from start to end. Moving an entry moves it in both directions, and adding an entry adds it to both.

Sharing the order only settles half of it, because the two directions also have to agree on how each value is encoded. So every entry is a RecordField that holds the field's name and both operations, writeTo and readInto. StringField pairs writeString with readString, and FeatureListField pairs RealmListParceler's toParcel with its fromParcel. The name is given once per entry too, so a literal can no longer differ between the two sides.

I considered just pulling the three names out into constants. That removes the repeated literals but leaves two hand-kept sequences, which is the real weakness. I also considered writing field names or a version number into the parcel, so that read could check what it gets. That would change the contents of the parcel and make every record larger, to catch a mistake that a single list already rules out. A shared list costs nothing in the format.

With the new code the same example gives the same parcel: the key, "outdoor", "Outdoor features", then the list. A group with groupName "outdoor" and a null groupDisplayName also behaves as before, because StringField passes the null straight to writeString and hands back whatever readString returns. If the two name entries were swapped in RECORD_FIELDS, the parcel would hold the strings the other way round, and read would still restore each to its own field.

The handling of identities stays outside the fields. write still puts the key in first, and read still registers the new instance under its reservation before any field is filled and under the written key afterwards. A field entry receives only the group and the parcel. The features list does not get the identity collection today, and I keep it that way, because tracking features there could alter what is written. The remark about it belongs with FeatureListField, next to the call it explains.

On types, writeTo takes a nullable group, since write accepts one and passes it on to InjectionUtil unchanged. readInto takes a non-null group, because read has just constructed it. The entries hold nothing but a name, so one list can serve every call without carrying state from one parcel to the next. The field classes and the list are private, and the signatures of write and read do not move, so callers have nothing to adapt.

Three comments stop being true and have to follow. The header says the order must change on both sides together, and the class description spells the order out itself; both should point at RECORD_FIELDS instead. The remark in read that the list must be the last thing read there no longer describes anything read decides, so it goes.

A test should round-trip a group with two different names and a features list, and check that each name returns to its own field, since equal names would hide a swap. A second case with a null groupDisplayName pins the nullable string. The most valuable one reads the raw parcel after write: an int key, then groupName, then groupDisplayName. A round trip alone would still pass if the list were reordered by accident, while that check holds the layout itself in place.

@@ -2,8 +2,9 @@
  * Converts a PropertyFeaturesGroup to an Android Parcel and back. The two names are written as
  * nullable strings and the features list goes through RealmListParceler. writeToParcel and
  * createFromParcel each begin with their own IdentityCollection, while the companion's write and
- * read accept one from a caller. read rebuilds fields in the same order write emitted them:
- * groupName, groupDisplayName, features. That order has to change on both sides together.
+ * read accept one from a caller. The fields and their order in the record are listed once, in
+ * RECORD_FIELDS: groupName, groupDisplayName, features. write and read both walk that list, so a
+ * field is added or moved there and nowhere else.
  */
 package com.peldarix.vaultre.data
 
@@ -17,7 +18,7 @@
 
 /**
  * Parcelable wrapper for PropertyFeaturesGroup that writes and reads each field by name through
- * InjectionUtil, in the order groupName, groupDisplayName, features.
+ * InjectionUtil, in the order given by RECORD_FIELDS.
  */
 class `PropertyFeaturesGroup$$Parcelable`(private val propertyFeaturesGroup: PropertyFeaturesGroup?) : Parcelable, ParcelWrapper<PropertyFeaturesGroup> {
 
@@ -35,6 +36,40 @@
         return propertyFeaturesGroup
     }
 
+    /**
+     * One field of the record. It holds the field's name in PropertyFeaturesGroup and keeps both
+     * directions together: readInto must consume exactly what writeTo emits.
+     */
+    private abstract class RecordField(protected val name: String) {
+        abstract fun writeTo(group: PropertyFeaturesGroup?, parcel: Parcel)
+
+        abstract fun readInto(group: PropertyFeaturesGroup, parcel: Parcel)
+    }
+
+    /** A field stored as a nullable string. */
+    private class StringField(name: String) : RecordField(name) {
+        override fun writeTo(group: PropertyFeaturesGroup?, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, PropertyFeaturesGroup::class.java, group, name))
+        }
+
+        override fun readInto(group: PropertyFeaturesGroup, parcel: Parcel) {
+            InjectionUtil.setField(PropertyFeaturesGroup::class.java, group, name, parcel.readString())
+        }
+    }
+
+    /** A field stored as a list of PropertyFeature. */
+    private class FeatureListField(name: String) : RecordField(name) {
+        // No IdentityCollection is passed to RealmListParceler, so features in the list are not
+        // tracked against instances keyed in the caller's collection.
+        override fun writeTo(group: PropertyFeaturesGroup?, parcel: Parcel) {
+            RealmListParceler<PropertyFeature>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeature>>(), PropertyFeaturesGroup::class.java, group, name), parcel)
+        }
+
+        override fun readInto(group: PropertyFeaturesGroup, parcel: Parcel) {
+            InjectionUtil.setField(PropertyFeaturesGroup::class.java, group, name, RealmListParceler<PropertyFeature>().fromParcel(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`PropertyFeaturesGroup$$Parcelable`> = object : Parcelable.Creator<`PropertyFeaturesGroup$$Parcelable`> {
@@ -49,6 +84,14 @@
             }
         }
 
+        // The layout of the record after its key. The order here is the order in the parcel, for
+        // writing and reading alike.
+        private val RECORD_FIELDS: List<RecordField> = listOf(
+                StringField("groupName"),
+                StringField("groupDisplayName"),
+                FeatureListField("features")
+        )
+
         @JvmStatic
         fun write(`object`: PropertyFeaturesGroup?, parcel: Parcel?, flags: Int, identityCollection: IdentityCollection?) {
             // A key other than -1 means this instance was already written in this parcel: only its
@@ -61,11 +104,9 @@
             // The key put() returns is written before the fields, and read() uses it to recognise
             // this group.
             parcel!!.writeInt(identityCollection.put(`object`))
-            parcel.writeString(InjectionUtil.getField(String::class.java, PropertyFeaturesGroup::class.java, `object`, "groupName"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, PropertyFeaturesGroup::class.java, `object`, "groupDisplayName"))
-            // identityCollection is not passed to RealmListParceler, so features in the list are
-            // not tracked against instances keyed in this collection.
-            RealmListParceler<PropertyFeature>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeature>>(), PropertyFeaturesGroup::class.java, `object`, "features"), parcel)
+            for (field in RECORD_FIELDS) {
+                field.writeTo(`object`, parcel)
+            }
         }
 
         @JvmStatic
@@ -85,11 +126,9 @@
                 val reservation = identityCollection.reserve()
                 val `object` = PropertyFeaturesGroup()
                 identityCollection.put(reservation, `object`)
-                InjectionUtil.setField(PropertyFeaturesGroup::class.java, `object`, "groupName", parcel.readString())
-                InjectionUtil.setField(PropertyFeaturesGroup::class.java, `object`, "groupDisplayName", parcel.readString())
-                // The list is the last field in the record, so it must also be the last thing read
-                // here.
-                InjectionUtil.setField(PropertyFeaturesGroup::class.java, `object`, "features", RealmListParceler<PropertyFeature>().fromParcel(parcel))
+                for (field in RECORD_FIELDS) {
+                    field.readInto(`object`, parcel)
+                }
                 identityCollection.put(identity, `object`)
                 return `object`
             }
